The web dialog is a full-screen page, and its pages can link onward. Today the hardware back key always closes the whole dialog, even after the user has followed a link inside it. Anyone who taps through two pages and presses back to return loses everything at once.

Callers should be able to ask, when they create the dialog, for back to step through the page history first. Back should close the dialog only when there is nothing left to go back to. Existing callers must keep today's behaviour unless they opt in, and the choice must survive the fragment being recreated.

The dialog is built from a url and a title that newInstance puts into the arguments Bundle, and onCreate reads them back. The WebView gets JavaScript, DOM storage and a WebViewClient. That client hides the error layout and shows the spinner when a page starts, hides the spinner when it finishes, and shows the error layout for main-frame failures. Nothing in the file handles key events. A back press therefore reaches the dialog's default handling and cancels it, probably unless BaseDialogFragment installs its own key listener, which still has to be checked. The WebView keeps its own back stack, but nothing ever asks it whether it could go back.

That is the gap. A web page that links to further pages is an ordinary thing to show in a full-screen dialog, and there the back key is the natural way to return. Closing everything on the first press is surprising. Some callers probably show one static page where closing on back is exactly right. So I make this an option that a caller sets at creation time, and I don't change the default.

The option travels the same way as url and title, through the arguments Bundle. The comment on newInstance already explains why: arguments survive the system recreating the fragment, and a plain field set after construction would not. I add a three-argument newInstance that stores a boolean under a new key. The existing two-argument form becomes a one-line delegate that passes false. Every current call keeps compiling and keeps closing on back. onCreate reads the boolean with a default of false, so a Bundle written before the key existed also behaves as today.

I hook the back key with Dialog.setOnKeyListener inside onStart. onStart already fetches the dialog there and checks it for null, so the listener goes inside that same block, next to the window layout code. I could override onCreateDialog and subclass Dialog to override onBackPressed. But I don't know what BaseDialogFragment does in onCreateDialog, and replacing its dialog could lose styling it applies. A key listener leaves the dialog instance alone. onStart runs again after the dialog is shown anew, and setting the listener again just replaces the previous one, which is harmless.

The listener is a lambda that forwards to a private handleBackKey(keyCode, event). The handler returns false, so the default handling runs, when the option is off, when the key is not KEYCODE_BACK, when webview is null, or when webview.canGoBack() is false. Otherwise it consumes the event. It calls goBack only on ACTION_UP and still returns true for ACTION_DOWN. Dialog tracks the back key from its down event and acts on the up event. If I consumed only one of the two, the dialog could still cancel on release. If I called goBack on both, one press would step back twice. The webview null check is cheap. It covers a key arriving before initUI has run, which should not happen for a shown dialog.

Take an example with the option on. The dialog opens on page A and the user taps a link to page B. Under the present lines, back closes the dialog. Under the new lines, the down event is consumed and the up event calls goBack, which loads A. onPageStarted then hides llError and shows the spinner as for any load. A second back finds canGoBack false, the handler returns false, and the dialog closes as before. Now the same dialog created through the two-argument newInstance: the handler returns false at once on the first check, and one back press closes it exactly as today.

There are edge cases around the error layout. If a link from A to B fails in the main frame, the error layout is shown, and canGoBack is probably true because A is in the history. Back then returns to A, and onPageStarted hides the error layout again, which is the behaviour I want. If the very first load fails, there is probably no earlier entry, so back closes the dialog, which is the sensible exit. Retry calls loadUrl again with the same address. That may add another history entry, so back after a successful retry might land on the failed entry once before closing. I accept that rather than rework the retry path.

Configuration changes stay as they are: onConfigurationChanged still sets isChangeConfig and dismisses. The key listener does not touch that flag, and no web history has to be carried across, because the dialog closes anyway. onDestroyView still destroys the web view through the WebViewExtKt helper. After that the dialog is gone, so no key events should reach the handler.

A test should pin down a few things. With the flag off, a back press closes the dialog even when the web view has history. With the flag on and one link followed, the first back press returns to the first page and the dialog stays open, and the second press closes it. One press gives exactly one goBack, never two. Other keys, such as volume, pass through untouched in both modes. Recreating the fragment from its arguments keeps the flag.

The rest is small follow-up. KeyEvent needs an import. The lambda's DialogInterface parameter type is inferred, so it needs no import. The new field gets its own comment saying it comes from the arguments and defaults to false, because the existing comment above url and title speaks of string fallbacks that do not apply to it. The newInstance comment about surviving recreation covers the overload as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,29 @@
 	private String title;
 
 	/**
+	 * When true, the back key steps through the web view's history before closing the dialog.
+	 * Read from the arguments in onCreate and false when absent.
+	 */
+	private boolean backInPage;
+
+	/**
 	 * Passing values through the arguments Bundle lets them survive the fragment being recreated
 	 * by the system.
 	 */
 	public static HtmlDialogFragment newInstance(String url, String title) {
+		return newInstance(url, title, false);
+	}
+
+	/**
+	 * Same as newInstance(url, title), but when backInPage is true the back key first goes back
+	 * in the page history and only closes the dialog when there is no earlier page.
+	 */
+	public static HtmlDialogFragment newInstance(String url, String title, boolean backInPage) {
 		HtmlDialogFragment fragment = new HtmlDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("url",url);
 		bundle.putString("title",title);
+		bundle.putBoolean("backInPage",backInPage);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -90,7 +106,25 @@
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				window.setAttributes(layoutParams);
 			}
-		}
+			// Lets the back key walk the page history first when backInPage is set.
+			dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+		}
+	}
+
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (!backInPage || keyCode != KeyEvent.KEYCODE_BACK || webview == null) {
+			return false;
+		}
+		if (!webview.canGoBack()) {
+			// Nothing to go back to, so the dialog closes as usual.
+			return false;
+		}
+		// Both the down and the up event are consumed so the dialog does not close on release;
+		// going back happens once, on the up event.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			webview.goBack();
+		}
+		return true;
 	}
 
 	@Override
@@ -99,6 +133,7 @@
 		// getArguments() must be non-null, so the fragment has to be created with newInstance.
 		url = getArguments().getString("url","");
 		title = getArguments().getString("title","");
+		backInPage = getArguments().getBoolean("backInPage",false);
 	}
 
 	@Override
